The quadkey test only checks five hand-picked tiles. Nothing confirms that every tile of a level gets a key as long as the level and different from all the others. Nothing confirms that a child tile's key is its parent's key with one more digit. Offline Bing files are found by key name, so a collision or a broken nesting would quietly serve the wrong tile. The test should cover all tiles of the lower levels.

`quadKeysFollowTheBingScheme` pins `tileXYToQuadKey` at five points: the empty key at level 0, "3" for (1, 1, 1), "13", "213" and "12". Those points show the digit rule: the x bit plus twice the y bit, from the top bit down. They do not show that the rule holds for every tile. The stored Bing tiles are named after the key, like `BING/a1.jpeg`, and the detail map answers a request by matching that name. So two tiles of one level sharing a key, or a key of the wrong length, would mean one file overwriting another or a wrong match. Spot values would not catch that unless the bad tile happened to be one of the five.

Rather than adding more hand-computed keys, I want a structural check that covers whole levels. For each level from 0 to 4, I will walk every (x, y) in the 2^level by 2^level grid. I will check that the key's length equals the level and collect the keys in a set, whose size must equal the tile count of the level. For each tile I also check its four children at the next level. Child d sits at x = 2x + d % 2 and y = 2y + d / 2. Its key must be the parent's key followed by the digit d. This nesting is the defining property of the Bing scheme, and it follows directly from the digit rule the existing comment states. Distinct keys alone would not prove the digit order, but nesting at every level does.

Take tile (1, 0) at level 1, whose key is "1". The new check expects (2, 0, 2) to give "10", (3, 0, 2) "11", (2, 1, 2) "12" and (3, 1, 2) "13". The last two agree with the assertions already in the file. At level 0 the single key "" is extended to "0", "1", "2" and "3" for (0, 0), (1, 0), (0, 1) and (1, 1) at level 1. The last of these is consistent with the existing "3" for (1, 1, 1).

Level 4 keeps the loops small: 341 tiles in total, each with four child lookups reaching level 5. The parent key is a String and the digit an int, so `key + d` builds the expected text directly. The existing assertions stay untouched. The test only calls `tileXYToQuadKey` with the same argument order (x, y, level) already used in the file.

The new method needs `HashSet` and `Set` from java.util, imported next to the existing `HashMap` and `Map`. Nothing else in the class changes. The dialog and tile-list tests are independent of this one.

@@ -27,8 +27,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -146,4 +148,26 @@
         assertEquals("213", DownloadOffline.tileXYToQuadKey(3, 5, 3));
         assertEquals("12", DownloadOffline.tileXYToQuadKey(2, 1, 2));
     }
+
+    @Test
+    public void quadKeysAreUniquePerLevelAndNestUnderTheirParent() {
+        // Stored Bing tiles are named after their key, so every tile of a level needs its own key,
+        // as long as the level, and each child key must be its parent key plus one digit.
+        for (int level = 0; level <= 4; level++) {
+            Set<String> keys = new HashSet<>();
+            int side = 1 << level;
+            for (int x = 0; x < side; x++) {
+                for (int y = 0; y < side; y++) {
+                    String key = DownloadOffline.tileXYToQuadKey(x, y, level);
+                    assertEquals(level, key.length());
+                    keys.add(key);
+                    // Child d lies at x bit d % 2 and y bit d / 2, so its last digit is d.
+                    for (int d = 0; d < 4; d++) {
+                        assertEquals(key + d, DownloadOffline.tileXYToQuadKey(2 * x + d % 2, 2 * y + d / 2, level + 1));
+                    }
+                }
+            }
+            assertEquals(side * side, keys.size());
+        }
+    }
 }
